The rule for storing an optional int in a parcel, a presence marker followed by the value only when there is one, is spelled out separately for each of the four int settings in `RecordConfig`, once for writing and again for reading. Nothing on the reading side says which setting each value belongs to, so a slip in one copy or a swapped pair is easy to miss. State the rule once per direction and make the setting being restored obvious at each read. The parcel contents, the restored values and the way callers use the class must stay exactly as they are.

`writeToParcel` repeats one six-line branch for `iFlyVolume`, `systemVolume`, `iFlyCompare` and `systemCompare`: a null writes 0, and anything else writes 1 and then the value. `createFromParcel` mirrors this with four identical `parcel.readInt().run { ... }` blocks, each returning null for a marker of 0 and otherwise reading one more int. The behaviour is correct today. The weakness is that one small encoding rule exists in eight hand-maintained copies that all have to agree.

A parcel is a positional stream, so a mistake in any copy does not stay local. If one branch forgot its marker, every later read would be off by one int and the settings after it would come back wrong, probably without an exception. The reading side is also hard to review, because the four blocks are passed positionally and look the same. Only by counting can I tell that the third one restores `iFlyCompare`. Since all four yield an `Int?`, the compiler would accept two of them in the wrong order.

I want the rule in one reader and one writer, side by side, so that anyone changing one sees the other. Private extension functions on `Parcel` fit well: `readNullableInt` and `writeNullableInt`. They belong in the companion object, because `CREATOR` lives there and has no `RecordConfig` instance to call a member on, while `writeToParcel` can still reach private members of its own companion. Keeping them private means the class exposes nothing new.

On the reading side I also name the constructor arguments, for example `iFlyVolume = parcel.readNullableInt()`. Kotlin evaluates named arguments in the order they appear at the call, so the order of the reads is still the order of the lines, and it has to keep matching the writer. The names do not enforce that match, but they let me compare the two lists by eye. `iFlyApi` gets its name as well, so that the call reads uniformly.

`Parcel` already offers `writeValue` and `readValue`, which accept null, and they would make the helpers unnecessary. I decide against them because they write a type tag in front of the value, which changes the parcel contents. The enclosing app configuration writes a `RecordConfig` into its own parcel through `writeToParcel` and restores it with `RecordConfig.CREATOR.createFromParcel`, so both entry points and the number of ints consumed have to stay as they are. Generating the parcel code with a compiler plugin would have the same layout question and would also need build support that I would have to check first.

Take a config with `iFlyVolume` 7, `systemVolume` null, `iFlyCompare` 3, `systemCompare` null and `iFlyApi` "a". The present branches write 1, 7, 0, 1, 3, 0 and then the string. With the helper, the first call writes 1 and 7, the second writes 0, the third writes 1 and 3, and the fourth writes 0, so the stream is identical. Reading it takes the marker 1 and the value 7, then a lone 0 for null, then 1 and 3, then another lone 0, and `readString` starts at the same position as before.

The value 0 is the case most likely to be confused with null. A `systemVolume` of 0 is written as 1 then 0, and the reader sees a non-zero marker and returns the second int, which is 0. Both the present blocks and the helper compare only the marker with 0, never the value, so that distinction holds. I also keep the test as "equal to 0 means null" instead of "equal to 1 means present". A marker such as 2 counts as present today, and it should go on doing so.

The string needs no helper. `writeString` and `readString` deal with null themselves, and the comment above the last write already explains why it has no marker. The example comment that now sits inside the first read block describes the rule and not `iFlyVolume` in particular, so it moves next to the helpers in more general wording. The comment at the top of the file remains true, but it should say where the marker rule is kept.

A test should pin the layout as well as the round trip. It can write the mixed config above, rewind the parcel and check the raw ints 1, 7, 0, 1, 3, 0 before the string. Round trips should cover all four ints null, all four set to distinct values so that a swap shows up, and a value of 0. One more useful case writes another int after the config and checks that it is still read correctly, which proves that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Carries the recording settings, four optional ints and an optional string, across a Parcel. Each
  * nullable int is written as a presence marker, with its value added only when present. A null
  * therefore takes one int and a set value takes two. The creator reads markers and values in the
- * same order that writeToParcel writes them.
+ * same order that writeToParcel writes them. The marker rule itself is kept in readNullableInt and
+ * writeNullableInt.
  */
 package cn.ralneza.jaltetro.android.common.repository.data.info.config
 
@@ -24,26 +25,29 @@
         val CREATOR = object : Parcelable.Creator<RecordConfig> {
             override fun createFromParcel(parcel: Parcel): RecordConfig {
                 return RecordConfig(
-                    parcel.readInt().run {
-                        // For example, iFlyVolume = 7 is written as 1 then 7 and read back as 7. A
-                        // null is written as a single 0, so no value is read after it.
-                        if (this == 0) null else parcel.readInt()
-                    },
-                    parcel.readInt().run {
-                        if (this == 0) null else parcel.readInt()
-                    },
-                    parcel.readInt().run {
-                        if (this == 0) null else parcel.readInt()
-                    },
-                    parcel.readInt().run {
-                        if (this == 0) null else parcel.readInt()
-                    },
-                    parcel.readString()
+                    iFlyVolume = parcel.readNullableInt(),
+                    systemVolume = parcel.readNullableInt(),
+                    iFlyCompare = parcel.readNullableInt(),
+                    systemCompare = parcel.readNullableInt(),
+                    iFlyApi = parcel.readString()
                 )
             }
 
             override fun newArray(size: Int): Array<RecordConfig?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        // For example, 7 is written as 1 then 7 and read back as 7. A null is written as a single
+        // 0, so no value is read after it.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
             }
         }
     }
@@ -53,30 +57,10 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (iFlyVolume == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(iFlyVolume)
-        }
-        if (systemVolume == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(systemVolume)
-        }
-        if (iFlyCompare == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(iFlyCompare)
-        }
-        if (systemCompare == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(systemCompare)
-        }
+        out.writeNullableInt(iFlyVolume)
+        out.writeNullableInt(systemVolume)
+        out.writeNullableInt(iFlyCompare)
+        out.writeNullableInt(systemCompare)
         // The string goes last without a marker, because writeString and readString handle null
         // themselves.
         out.writeString(iFlyApi)
